When none of the requested money items supplies a sum column, or none of their periods supplies a subquery, getSql still returns a statement, and it is malformed. The mistake then surfaces only when the SQL is used, with no hint of the cause. getSql should fail at that point with a message saying which part is missing and for which periods, factors, st_id and year. Well-formed queries must stay the same.

getSql assembles its statement from two pieces that it does not control. The sum columns come from getSumMoneyDBStr and go straight after group. The text inside "  from (" comes from joining what each moneyPeriod.getSql call returns. Both pieces are appended without being looked at, so if either is blank the method carries on and produces text that cannot be a valid query. FinaStaticAccDAO takes the return value as its sql string, so the failure probably shows up as a database syntax error, far from the money items that caused it.

Two example inputs show this. Suppose group is "st_id,a," and every item gives an empty sum string. The present lines build "select st_id,a,  from (", with a comma hanging before from. Suppose instead the sums are fine but every period returns an empty string, and the joined text is empty as well. The derived table is then opened and nothing is put into it. With the new lines the first case throws an IllegalStateException whose message starts "Cannot build money SQL: no sum columns for periods", and the second throws one that says "no period subquery" in the same position. Each message then lists the keys of moneyMap, the factors, the st_id and the year.

I want an exception rather than an empty return value. An empty string would only move the puzzle to the caller, which would have to guess why there is no query. Both checks need the same wording and the same context values, so one small private method serves them and hands the piece back when it is usable. IllegalStateException fits because the arguments may look reasonable on their own; it is what the items and periods produce that is missing. It is unchecked, so the signature of getSql stays as it is and calling code still compiles.

I deliberately test the joined subquery text and not each period by itself. One period returning nothing while the others return SQL may be legitimate, and how StringUtil.addString treats an empty part still has to be checked before anyone tightens that. A null piece is refused together with a blank one, since appending null to the buffer would put the word null into the statement, which is neither a sum nor a subquery. Whitespace counts as blank for the same reason: it leaves the same hole in the SQL. A usable piece is returned untouched, without trimming, so such statements come out character for character as before.

A test should pin down three things. Items with blank sums raise the exception naming the sum columns. Items with sums whose periods all return blank text raise the one naming the subquery, with the period keys, factors, st_id and year in the message. An ordinary list still yields exactly the string it yields today. The last one matters most, because this method's output feeds real queries.

@@ -71,7 +71,8 @@
         }
 
         sqlBuffer.append(group);
-        sqlBuffer.append(getSumMoneyDBStr(moneyInfo));
+        // group ends with a comma, as in "st_id,a,", so at least one sum column has to follow it.
+        sqlBuffer.append(checkSqlPart(getSumMoneyDBStr(moneyInfo), "sum columns", moneyMap, fators, stID, setYear));
         sqlBuffer.append("  from (");
 		
         // moneyMap is a HashMap, so the UNION ALL parts follow its iteration order, not the order
@@ -84,7 +85,8 @@
 			
 			periodSql = StringUtil.addString(periodSql, moneyPeriod.getSql(moneyInfo, fators, condition, stID, setYear, periodMonth, advSql), UNION);
 		}
-        sqlBuffer.append(periodSql);
+        // A single period may add nothing, but without any subquery the from clause would be empty.
+        sqlBuffer.append(checkSqlPart(periodSql, "period subquery", moneyMap, fators, stID, setYear));
 
         if (str.endsWith(",")) {
         	str = str.substring(0, str.length() - 1);
@@ -138,6 +140,31 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the given piece of the statement unchanged, or fails if it is blank, because the
+	 * statement would be malformed without it.
+	 * @param part the piece of SQL to check
+	 * @param partName what the piece is, for the message
+	 * @param periodMap the periods asked for, keyed by their text
+	 * @param fators
+	 * @param stID
+	 * @param setYear
+	 * @return part
+	 * @throws IllegalStateException if part is null or blank
+	 */
+	private String checkSqlPart(String part, String partName, Map periodMap, String fators, String stID, String setYear) {
+		if(part == null || part.trim().length() == 0) {
+			StringBuffer message = new StringBuffer("Cannot build money SQL: no ");
+			message.append(partName);
+			message.append(" for periods ").append(periodMap.keySet());
+			message.append(", factors=").append(fators);
+			message.append(", st_id=").append(stID);
+			message.append(", year=").append(setYear);
+			throw new IllegalStateException(message.toString());
+		}
+		return part;
+	}
+	
 	private String getSumMoneyDBStr(List moneyInfo) {
 		int size = moneyInfo.size();
 		IMoney curMoney = null;
